Tapping a push notification can crash the transfer screen or hand the wrong reminder id to the main screen. The parameters are read by position rather than by name. When `msg_url` itself contains `&` or `=`, or the parameters arrive in a different shape, `remind_id` comes out wrong. When `remind_id` is missing, the screen throws before it closes.

Each value should be found by its name, and a `msg_url` carrying its own query string should survive intact. A notification with incomplete data should still close this screen cleanly and bring the app up instead of crashing.

Today the screen decodes the intent-scheme URI and splits the whole text on "&". It then takes `pushIntent[1].split("=")[1]` as the reminder id. That rests on two assumptions. The reminder id must sit in exactly the second "&"-part, and that part must contain an "=" followed by something. The page URL is found separately by searching for "msg_url=" and cutting up to "#Intent;". The reminder-id read is wrong in ordinary cases, and neither is guarded.

Take a decoded URI like intent://x/detail?remind_id=42&msg_url=pages/detail?id=7&tab=2#Intent;...;end. Splitting on "&" gives three parts. The first is "intent://x/detail?remind_id=42", the second is "msg_url=pages/detail?id=7", and the third starts with "tab=2#Intent;". The current code reads the second part and keeps the piece after its first "=", so `remind_id` becomes "pages/detail?id". The reminder id actually sits in part zero, behind the "?". `msg_url` is correct here, "pages/detail?id=7&tab=2", only because it is cut by index. So fromPush receives a nonsense id with a valid URL.

The second failure is a hard one. If the notification carries no remind_id, for example intent://x/detail?msg_url=pages/a#Intent;...;end, the split yields a single part and `pushIntent[1]` throws ArrayIndexOutOfBoundsException. A value such as "remind_id=" with nothing after it throws too, because split drops the trailing empty string. In either case `finish()` is never reached, so the tap crashes instead of opening the app.

The fix is to stop relying on position and look each value up by name. First I take only the part before "#Intent;", because what follows are the intent's own fields that toUri appends. I add a fallback of using the whole text when the marker is absent, so a missing marker can no longer make `substring` throw. `msg_url` needs special treatment. Its value is itself a URL and may contain "&" and "=". The current code already treats it as running to "#Intent;", which means it is the last parameter. I keep that contract: everything after "msg_url=" up to the end of the parameter region is the URL. Then I drop that tail before looking for anything else. Otherwise a "remind_id=" inside the page URL's own query could be mistaken for the real one.

For remind_id, a small private helper splits the remaining head on either "?" or "&". That way a parameter directly after the path's "?" is found as well as one after an "&". The helper returns the text after the first "=" of the part whose name matches. An empty value counts as missing, since it used to crash and has nothing useful to pass. I considered splitting the whole region into a map of every key. But `msg_url` cannot be split that way, and only one other key is read, so a single lookup helper is simpler.

With the new lines, the first example gives the head "intent://x/detail?remind_id=42&". Its parts are "intent://x/detail" and "remind_id=42", so `remind_id` is "42" and `msg_url` is "pages/detail?id=7&tab=2". The second example gives `msg_url` "pages/a" and `remind_id` null. For the usual well-formed input, with the id before the URL and no "&" inside the URL, the results equal what the old code produced. Well-behaved notifications see no difference.

Next is what to do when a value is missing. Calling fromPush with a null would probably just move the failure into MainActivity. So when either value is null I skip the handoff entirely. If ActivityCollector finds no MainActivity, I start a plain one with no push extras, because the user did tap a notification and expects the app to come up. If a MainActivity already exists, nothing else happens. In every path the method still falls through to `finish()`. The existing comment there already says it is reached on every path, and that now becomes true for malformed input too. The empty-URI path is untouched. The two existing log lines for remind_id and msgUrl keep their text and now both come after parsing. The file header comment and the comment describing the expected format both have to be updated to match the lookup by name and the missing-value behaviour.

Edge cases: "msg_url=" present with an empty value still yields "" and is handed on, as before. A "#Intent;" marker is always produced by toUri, so the fallback branch is defensive only. A remind_id containing "=" is now kept whole instead of being truncated at the second "=".

A test around the click path should pin down three things. First, a URL with its own "&"-separated query reaches fromPush or the extras unchanged, alongside the right reminder id. Second, a URI whose remind_id directly follows "?" is parsed. Third, a URI without remind_id finishes the screen and starts MainActivity without extras instead of throwing. The existing check on the activity name needs no change.

@@ -1,8 +1,10 @@
 /*
  * Acts as a pass-through screen for a notification tap. It turns its launch Intent into an
- * intent-scheme URI, URL-decodes it, and pulls out a reminder id and a page URL. If
- * ActivityCollector holds a MainActivity, both values go to its fromPush method. Otherwise a fresh
- * MainActivity is started with them as extras. The screen closes itself in either case.
+ * intent-scheme URI, URL-decodes it, and looks up the reminder id (remind_id) and the page URL
+ * (msg_url) by name. If both are found and ActivityCollector holds a MainActivity, they go to its
+ * fromPush method; otherwise a fresh MainActivity is started with them as extras. If either is
+ * missing, nothing is handed on and a plain MainActivity is started only when none is running.
+ * The screen closes itself in every case.
  */
 package com.jaltelor.xf.hwpush;
 
@@ -40,31 +42,40 @@
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//打开一个Activity作为一个新的任务，放在Task的顶部
 
-        // The parsing below expects the decoded text to hold "&"-separated key=value pairs,
-        // "msg_url=" and "#Intent;".
+        // The parsing below expects the decoded text to hold "?"- or "&"-separated key=value
+        // pairs with msg_url as the last one, followed by "#Intent;".
         String intentUri = intent.toUri(Intent.URI_INTENT_SCHEME);//解析Intent里面的信息
         intentUri = URLDecoder.decode(intentUri);
         LogUtils.e("华为推送-------------------intentUri=" + intentUri);
 
         if (intentUri != null && !intentUri.equals("")) {
-            String[] pushIntent = intentUri.split("&");
-            // Takes the value of the second "&"-separated part, so at least two parts are
-            // required. For example, "...&remind_id=42&msg_url=..." gives pushIntent[1] =
-            // "remind_id=42" and the value "42".
-            String remind_id = pushIntent[1].split("=")[1];//提醒的id
+            // Only the part before the "#Intent;" marker carries the push parameters; what
+            // follows are the intent's own fields that toUri appends.
+            int intentIndex = intentUri.indexOf("#Intent;");
+            String params = intentIndex >= 0 ? intentUri.substring(0, intentIndex) : intentUri;
+
+            // msg_url is the last parameter and its value may itself contain "&" and "=", so it
+            // runs from "msg_url=" to the end of the parameters. It is cut off before the other
+            // parameters are looked up, so its own query cannot be mistaken for them.
+            String msgUrlKey = "msg_url=";
+            String msg_url = null;//对应页面的url
+            int msgUrlIndex = params.indexOf(msgUrlKey);
+            if (msgUrlIndex >= 0) {
+                msg_url = params.substring(msgUrlIndex + msgUrlKey.length());
+                params = params.substring(0, msgUrlIndex);
+            }
+            String remind_id = findParam(params, "remind_id");//提醒的id
             LogUtils.e("华为推送---------remind_id=" + remind_id);
-
-            // 8 is the length of "msg_url=", so startIndex lands on the first character of the
-            // value. The value runs up to the "#Intent;" marker that toUri puts before the
-            // intent's own fields.
-            int startIndex = intentUri.indexOf("msg_url=") + 8;
-            int endIndex = intentUri.indexOf("#Intent;");
-            String msg_url = intentUri.substring(startIndex, endIndex);//对应页面的url
             LogUtils.e("华为推送---------msgUrl=" + msg_url);
 
             MainActivity mainActivity = ActivityCollector.getActivity(MainActivity.class);
             LogUtils.e("华为推送---------activity=" + mainActivity);
-            if (mainActivity != null) {
+            if (remind_id == null || msg_url == null) {
+                // 参数不完整: 不转交推送内容, 只在应用未运行时打开主页面
+                if (mainActivity == null) {
+                    startActivity(new Intent(this, MainActivity.class));
+                }
+            } else if (mainActivity != null) {
                 mainActivity.fromPush(remind_id, msg_url);
             } else {//应用被杀死情况
                 LogUtils.e("华为推送---------启动MainActivity");
@@ -78,4 +89,18 @@
         // handed off.
         finish();
     }
+
+    /**
+     * 按名称查找参数值, 参数之间以 "?" 或 "&" 分隔; 找不到或值为空时返回 null
+     */
+    private static String findParam(String params, String key) {
+        String prefix = key + "=";
+        for (String part : params.split("[?&]")) {
+            if (part.startsWith(prefix)) {
+                String value = part.substring(prefix.length());
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
 }
